The home tab tests leave several user-visible behaviours unpinned. Nothing checks that a pull-to-refresh after the end of the list starts the paging over and allows loading more again; the existing paging test clears the end flag by hand. Nothing checks that a failed load-more is retried on the same page, that cached rows survive a failing backend, or that the header survives a refresh. Leaving the tab is only covered during the first load. A refused second claim, a granted permission answer and events after destruction are also untested. These cases should be covered.

The test class drives the home tab inside a real SplashActivity against the in-process backend. It already covers the first load and paging, the cache, a failing host list, the pop config, the not-again-today flag, the gift dialog, the upload entries, the pay-success event and leaving during the first load. Each of those tests stops short of a case a user would hit next. This round adds those cases and changes no existing check.

The clearest gap is paging after a refresh. firstLoadRefreshAndPaging reaches the empty page 3, confirms that autoLoadMore is refused, and then calls setNoMoreData(false) itself before loading again. So nothing tells me whether a real pull-to-refresh clears the end of the list and starts the pages over at 1. A user who reaches the bottom and then pulls down expects load-more to work again and to ask for page 2, not page 4.

The new refreshRestartsPaging test loads page 2, which gives 12 rows. It takes a snapshot of the names and loads the empty page 3. It checks that autoLoadMore returns false, then refreshes. The list must drop back to 10 rows. The next autoLoadMore must return true and bring back the same 12 names in the same order. With the seed of 12 hosts and pages of 10, asking page 2 gives 12 rows. Asking page 4 would leave 10, so the equality of the lists tells the two apart.

The failing host list has a similar gap. failedHostListStopsTheSpinner shows that a failure stops the spinner and keeps the 10 rows. It never lets the backend recover, so it cannot show whether the failed load-more moved the page counter. The new test breaks the list, lets a load-more fail, restores the list and loads more again. If the page did not advance, page 2 answers with the 2 remaining hosts and the list reaches 12. If it advanced to 3, the answer is empty and the list stays at 10, so until times out.

To break and restore the list I need the original array back. The existing test overwrites the "hosts" property of root() with an empty string and never puts the list back. A pair of helpers fits here: breakHosts takes a deepCopy of root().get("hosts") before it overwrites the property, and restoreHosts puts the copy back with root().add. The host list call evidently reads that root property, because overwriting it is what makes the existing test fail. I leave the existing test as it is, since its checks already hold.

The cache and the failure also meet in a case no test covers. cacheShownFirstAndAppliedOnce proves that cached rows show before the answer. It does not show what happens when that answer is a failure. The new cacheKeptWhenHostListFails test fills the cache and snapshots the 10 names. It breaks the hosts and starts a new activity with a mark taken first. Once settle(mark) has seen the backend answer and go quiet, the rows must still equal the snapshot and the refresh must end. A failure must not wipe rows the user is already looking at.

Several new tests need a tab that has shown its first page, has its dialog dismissed and has a quiet backend. This matters most for the leaving tests. They wait until BackendServer.inFlight() > 0 to know that their own request is out. A config call still running from the start would satisfy that too early. startLoadedAndQuiet does start, dismisses the LuckPiPeiDialog and waits for 10 rows. It then runs the clock past the first load's finishRefresh(500) and calls settle(0). settle(0) requires nothing in flight and 300 ms without an answer, so the next request in flight is the one the test starts.

leavingMidLoadDeliversNothing only covers requests sent by start. A refresh or load-more on a loaded tab can equally be cut off when the user leaves. I move its held-backend sequence into leaveWhileLoading(Runnable). That helper takes the mark, holds the BackendServer.state() lock, runs the load, waits until a request is in flight, destroys the activity, nulls controller and then settles on the mark. The existing test passes this::start and keeps exactly its old order and both asserts. Two new tests pass home.refreshLayout::autoRefresh and home.refreshLayout::autoLoadMore after startLoadedAndQuiet, and assert that no dialog is showing and no toast was shown. Since the method references bind to the current refreshLayout before the activity is destroyed, the load starts on the live tab.

The start comment says that destroying the old activity keeps its fragment from reacting to events. No test pins the event half of that. destroyedTabIgnoresPaySuccess posts the same pay-success EventBean as eventsReloadAndScroll, but after destroying the activity. It then lets a second of real time pass with the clock running. A live tab answers this event with a config call and the LuckPiPeiDialog. So a destroyed one must leave ownDialog() null, and lastAnswer() must not move past the mark. Settle cannot be used here, because it needs an answer after the mark and the correct outcome is that there is none. The wait is therefore a plain time condition inside until.

Three existing tests get a small sharpening each. In firstLoadRefreshAndPaging the header is checked only before the refresh. After the refresh I also wait for it to contain "新人福利" and "1. 七七 1200". A refresh that replaced page 1 but lost the header would pass today.

In welfareButton the refused second claim is checked only through its toast. I add a check that the coins on the backend are still 170. In uploadEntries only the refused permission answer is covered. I add a second tap and consume its request-permissions intent. Then I grant the permissions on the shadow application and answer with PERMISSION_GRANTED for both. started() must then give UserEditInfoActivity. The javadoc of that test gains "and after it once granted", and the comment at the head of the class gains a sentence about the new helpers so it stays true.

The risky edges are mostly about timing and state. After leaveWhileLoading, controller is null. In refreshRestartsPaging, assertTrue wraps the autoLoadMore call, so the assert also starts the load. That needs a new static import of assertTrue, and the helpers need an import of JsonElement. restoreHosts puts back a deep copy, so host(index) still reads live entries afterwards. I do not assume that a failed load sets or clears no-more-data. The retry test simply requires that the next load-more is accepted and reaches 12 rows.

@@ -4,14 +4,18 @@
  * request returns. start builds a fresh activity after dismissing earlier dialogs and destroying
  * the previous activity, so only one fragment reacts. until advances the fake clock 100 ms per
  * round so delayed posts and animations run, and settle waits for the backend to answer after a
- * mark and then fall quiet. The other helpers read the adapter's nicknames, the header's texts,
- * the showing dialog and the resource behind an image.
+ * mark and then fall quiet. startLoadedAndQuiet brings a tab to its first page with the backend
+ * quiet, breakHosts and restoreHosts make the host list call fail and recover, and
+ * leaveWhileLoading destroys the activity while a request is held back. The other helpers read
+ * the adapter's nicknames, the header's texts, the showing dialog and the resource behind an
+ * image.
  */
 package com.pelsalio.moyuapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.TestSupport;
@@ -106,6 +111,8 @@
         // A refresh replaces page 1 rather than appending to it: still 10 rows, but the first one
         // is renamed.
         until(() -> names().get(0).equals("小鱼2") && names().size() == 10 && idle());
+        // The header is not part of the rows, so the refresh must keep both of its texts.
+        until(() -> header().contains("新人福利") && header().contains("1. 七七 1200"));
         home.refreshLayout.autoLoadMore();
         // Page 2 appends the remaining 2 seed hosts, giving 12 rows.
         until(() -> names().size() == 12 && idle());
@@ -133,6 +140,29 @@
         // Exactly one new row (13 in all, ending with 新人20021) shows the request asked page 3
         // again; page 4 would have returned nothing.
         until(() -> names().size() == 13 && names().get(12).equals("新人20021"));
+    }
+
+    /** A refresh after reaching the end starts the paging over at page 1 and allows load-more again. */
+    @Test
+    public void refreshRestartsPaging() {
+        startLoadedAndQuiet();
+        home.refreshLayout.autoLoadMore();
+        until(() -> names().size() == 12 && idle());
+        List<String> before = names();
+        long mark = System.currentTimeMillis();
+        home.refreshLayout.autoLoadMore(); // page 3: empty, which sets no-more-data
+        settle(mark);
+        until(this::idle);
+        assertFalse(home.refreshLayout.autoLoadMore());
+
+        home.refreshLayout.autoRefresh();
+        // The refresh drops page 2's rows, so the list holds page 1 only.
+        until(() -> names().size() == 10 && idle());
+        // The refresh cleared no-more-data, so the load-more is accepted. It asks page 2 again,
+        // not page 4: the same 12 rows come back in the same order.
+        assertTrue(home.refreshLayout.autoLoadMore());
+        until(() -> names().size() == 12 && idle());
+        assertEquals(before, names());
     }
 
     /** A new fragment shows cached rows before the backend answers; later cache reads are not applied. */
@@ -170,6 +200,24 @@
         assertFalse(firsts.contains("小鱼2"));
     }
 
+    /** With the host list failing, a new fragment keeps the cached rows it showed first. */
+    @Test
+    public void cacheKeptWhenHostListFails() {
+        start();
+        until(() -> names().size() == 10);
+        // As above, the dialog means page 1's answer has arrived, so the cache holds it.
+        dialog(LuckPiPeiDialog.class);
+        List<String> cached = names();
+        breakHosts();
+        // The mark comes before start, so settle waits for the new start's failed answer.
+        long mark = System.currentTimeMillis();
+        start();
+        settle(mark);
+        // The failure ended the refresh and neither cleared nor changed the cached rows.
+        until(this::idle);
+        assertEquals(cached, names());
+    }
+
     /** A failing host list ends the refresh and the load-more it answers, and keeps the rows. */
     @Test
     public void failedHostListStopsTheSpinner() {
@@ -190,6 +238,23 @@
         assertEquals(10, names().size());
     }
 
+    /** A failed load-more does not advance the page: once the backend recovers, page 2 is asked again. */
+    @Test
+    public void failedLoadMoreAsksTheSamePageAgain() {
+        startLoadedAndQuiet();
+        JsonElement hosts = breakHosts();
+        long mark = System.currentTimeMillis();
+        home.refreshLayout.autoLoadMore(); // page 2 fails
+        settle(mark);
+        until(this::idle);
+        assertEquals(10, names().size());
+        restoreHosts(hosts);
+        // Page 2 holds the 2 remaining seed hosts. Had the failure advanced the page to 3, the
+        // answer would be empty and the rows would stay at 10.
+        home.refreshLayout.autoLoadMore();
+        until(() -> names().size() == 12 && idle());
+    }
+
     /** Job 6 and the image choice: a man with the gift, a woman not yet a host, neither, a failing call. */
     @Test
     public void popConfigByUser() {
@@ -269,13 +334,15 @@
         // A second claim is refused by the backend, and its message reaches the user as a toast.
         home.iv_welfare.performClick();
         until(() -> "新人礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim paid nothing: the balance is still the one after the first claim.
+        assertEquals(170, me().get("coins").getAsInt());
         // The close button hides both the image and itself.
         home.iv_welfare_close.performClick();
         assertEquals(View.GONE, home.iv_welfare.getVisibility());
         assertEquals(View.GONE, home.iv_welfare_close.getVisibility());
     }
 
-    /** Job 8: upload photo opens the editor; upload sound too once permitted, not when refused. */
+    /** Job 8: upload photo opens the editor; upload sound too once permitted, not when refused, and after it once granted. */
     @Test
     public void uploadEntries() {
         start();
@@ -300,6 +367,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tapping again asks again, and answering with both permissions granted opens the editor.
+        home.layout_upload_sound.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserEditInfoActivity.class.getName(), started());
     }
 
     /** Job 9: pay success reloads the pop config; re-tapping the home tab scrolls to the top. */
@@ -329,22 +405,49 @@
     /** Leaving the tab while its requests are out: their answers reach no view and nothing is thrown. */
     @Test
     public void leavingMidLoadDeliversNothing() {
-        // The mark comes before start, so settle waits for the answers that arrive after the
-        // activity is gone.
-        long mark = System.currentTimeMillis();
-        synchronized (BackendServer.state()) { // the backend cannot answer while this is held
-            start();
-            // The activity is destroyed once a request is known to be out while none can be
-            // answered. Setting controller to null keeps tearDown away from it.
-            until(() -> BackendServer.inFlight() > 0);
-            controller.pause().stop().destroy();
-            controller = null;
-        }
-        settle(mark);
+        // The load is start itself, so the mark comes before start and settle waits for the
+        // answers that arrive after the activity is gone.
+        leaveWhileLoading(this::start);
         // After every answer has arrived, the absence of a dialog or toast shows that the late
         // callbacks did nothing visible.
         assertNull(ownDialog());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Leaving while a refresh is out: its answer reaches no view and nothing is thrown. */
+    @Test
+    public void leavingMidRefreshDeliversNothing() {
+        startLoadedAndQuiet();
+        leaveWhileLoading(home.refreshLayout::autoRefresh);
+        assertNull(ownDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Leaving while a load-more is out: its answer reaches no view and nothing is thrown. */
+    @Test
+    public void leavingMidLoadMoreDeliversNothing() {
+        startLoadedAndQuiet();
+        leaveWhileLoading(home.refreshLayout::autoLoadMore);
+        assertNull(ownDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A destroyed tab no longer answers the pay-success event: no call is answered, no dialog shows. */
+    @Test
+    public void destroyedTabIgnoresPaySuccess() {
+        startLoadedAndQuiet();
+        controller.pause().stop().destroy();
+        controller = null;
+        long mark = System.currentTimeMillis();
+        EventBean paid = new EventBean();
+        paid.setPay_success(true);
+        MessageEvent.getInstance().notifyDataChange(paid);
+        // A live tab answers this event with a config call and the dialog (see
+        // eventsReloadAndScroll). settle cannot be used, since no answer is the right outcome, so
+        // a second of running clock leaves room for either to happen.
+        until(() -> System.currentTimeMillis() - mark > 1000);
+        assertTrue(BackendServer.lastAnswer() <= mark);
+        assertNull(ownDialog());
     }
 
     private void start() {
@@ -357,6 +460,45 @@
         home = (HomeHostSonFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
+    /** A started tab showing its first page, with its dialog dismissed and the backend quiet. */
+    private void startLoadedAndQuiet() {
+        start();
+        dialog(LuckPiPeiDialog.class).dismiss();
+        until(() -> names().size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first load's finishRefresh(500)
+        // With nothing in flight, the next request seen in flight is the one the test starts.
+        settle(0);
+    }
+
+    /**
+     * Runs load while the backend is held, destroys the activity once a request is out, and then
+     * waits for the late answers. Setting controller to null keeps tearDown away from it.
+     */
+    private void leaveWhileLoading(Runnable load) {
+        long mark = System.currentTimeMillis();
+        synchronized (BackendServer.state()) { // the backend cannot answer while this is held
+            load.run();
+            // The activity is destroyed once a request is known to be out while none can be
+            // answered.
+            until(() -> BackendServer.inFlight() > 0);
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        settle(mark);
+    }
+
+    /** Makes the host list call fail and returns the hosts it replaced, for restoreHosts. */
+    private static JsonElement breakHosts() {
+        JsonElement saved = BackendServer.state().root().get("hosts").deepCopy();
+        BackendServer.state().root().addProperty("hosts", ""); // not a list: the host list call fails
+        return saved;
+    }
+
+    private static void restoreHosts(JsonElement saved) {
+        // Puts the list back, so the next host list call answers as it did before the break.
+        BackendServer.state().root().add("hosts", saved);
+    }
+
     /** Waits with the clock running, so delayed posts and animations run too. */
     private static void until(BooleanSupplier cond) {
         // Each round moves the fake clock 100 ms before checking. TestSupport.waitFor adds the
